The hero image at the top of an article takes whatever shape its source image has. A very tall portrait photo can fill the whole screen and push the headline and body text out of sight. A very wide panorama shrinks the hero to a thin strip behind the slug. A broken ratio of zero or not-a-number gives the hero slot a shape it cannot lay out. The hero should keep a sensible shape: extreme images are held within a tall and a wide limit, and unusable ratios fall back to the normal default shape.

Today `convert` asks the image for its ratio with `image.aspectRatioOr(1.5f)` and passes the result straight into `HeroImageViewState` as `dimension`. The only safeguard is the 1.5 fallback, which applies when the image has no ratio at all. Any ratio the image does report goes through untouched, however extreme. The hero view is probably sized from this value, so the source image alone decides how much of the screen the hero takes. The 1.5 default suggests the ratio is width over height, which makes values below one portrait and large values panoramic.

I want to keep the hero within a band of shapes the article layout can live with. The lower limit is square, 1.0: a portrait image is shown no taller than it is wide and is cropped rather than stretched down the screen. The upper limit is 2.4, a wide cinema-like shape: anything wider is shown at that ratio, so the hero keeps enough height for the slug and background colour to read. Values inside the band, including the 1.5 default, are left exactly as they are. Most articles therefore look the same as today.

Ratios that are not positive finite numbers get separate handling. A zero, negative, NaN or infinite ratio would otherwise be clamped to one of the limits, or in the NaN case slip through `Math.max` and `Math.min` as NaN. None of these describe a real image. They are better treated like a missing ratio and replaced with the default 1.5, so a bad value from the image metadata gives the familiar default shape instead of an arbitrary extreme one.

I put the limits and the default in named constants next to the existing fields and move the logic into a small private method, `heroAspectRatioFrom`, beside `backgroundColorFrom`. That follows the pattern the class already uses: `convert` assembles the view state and delegates the background colour to a private helper. I also considered passing the limits in through the factory, as the default colour is. But `from` reads that colour from resources only because it needs a Context. The ratio limits are plain numbers with no platform dependency, so static constants are simpler, and the package-private constructor and the `from` signature stay unchanged for `ArticleViewStateConverter`. The inline comment about 1.5 becomes redundant once the constant carries the name. The class header comment currently describes only "its aspect ratio", so I extend it to say the ratio is limited and sanitised.

Some examples show the difference. An image reporting 3.0 gives a dimension of 3.0 today and 2.4 afterwards. A portrait image reporting 0.5 gives 0.5 today and 1.0 afterwards. An image with no ratio gives 1.5 both before and after. A ratio of 0 gives 0 today, which probably produces a collapsed or undefined hero height, and 1.5 afterwards. A ratio of 1.78 gives 1.78 in both cases.

The URL parsing, the slug view state, the configuration version and the background colour resolution are untouched, so every other field of `HeroImageViewState` comes out as before. The caller in `ArticleViewStateConverter` compiles and calls exactly as it does now. Only the `dimension` it receives can differ, and only for images outside the band or with invalid ratios.

A test should construct the converter through the package-private constructor with a stub slug converter and colour parser. It should then check `dimension` for an image with no ratio (1.5), ratios inside the band (unchanged), ratios exactly at 1.0 and 2.4 (unchanged, since the comparisons are inclusive through `max` and `min`), ratios just outside each limit (clamped), and zero, negative, NaN and infinite ratios (all 1.5).

@@ -3,7 +3,9 @@
  * a slug view state and a resolved background colour. The static factory reads the default colour
  * from resources once and keeps it, so each later conversion needs no Context. The slug state is
  * produced by the injected slug converter from the same configuration version that is passed to
- * the view state.
+ * the view state. The image's aspect ratio is kept between a square and a wide limit, so that an
+ * extreme source image can neither push the article text far down the screen nor shrink the hero
+ * to a thin strip; a ratio that is missing or is not a positive finite number becomes the default.
  */
 package com.fenrera.thesun.mobile.article.component;
 
@@ -28,6 +30,13 @@
     private final ColorParser colorParser;
     private final int defaultBackgroundColor;
 
+    // Shape used when the image has no usable aspect ratio of its own.
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
+    // Tallest shape the hero may take: portrait images are cropped to a square.
+    private static final float MIN_ASPECT_RATIO = 1f;
+    // Widest shape the hero may take, so it keeps room for the slug.
+    private static final float MAX_ASPECT_RATIO = 2.4f;
+
     /**
      * Resolves the transparent colour resource to an ARGB int here, so that backgroundColorFrom
      * can fall back to it without a Context.
@@ -47,8 +56,7 @@
                                int configurationVersion, Optional<Color> backgroundColor) {
         SlugViewState slugViewState = slugViewStateConverter.convert(slug, liveBlogStatus, configurationVersion);
         HttpUrl imageUrl = HttpUrl.parse(image.getUrl());
-        // 1.5 is the ratio handed to aspectRatioOr as the fallback for the image.
-        float dimension = image.aspectRatioOr(1.5f);
+        float dimension = heroAspectRatioFrom(image);
         return new HeroImageViewState(imageUrl, dimension, slugViewState, configurationVersion, backgroundColorFrom(backgroundColor));
     }
 
@@ -59,4 +67,16 @@
     private int backgroundColorFrom(Optional<Color> backgroundColor) {
         return backgroundColor.isPresent() ? colorParser.parse(backgroundColor.get()) : defaultBackgroundColor;
     }
+
+    /**
+     * Returns the image's aspect ratio limited to the range the hero slot can show well. A missing
+     * ratio falls back to the default, as does one that is zero, negative, infinite or not a number.
+     */
+    private float heroAspectRatioFrom(Image image) {
+        float aspectRatio = image.aspectRatioOr(DEFAULT_ASPECT_RATIO);
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
+    }
 }
